The connection task tests never check what a listener is told about state. Their recording listener ignores every state callback, so a task that reached running, stopped or failed without telling its listeners, or told them in the wrong order, would still pass. The tests should require that listeners hear a client and both UDP transports run and then stop, hear a refused connect as a failure with no running before it, and hear accepted children stop. They should also cover several listeners on one client, including one added while it runs. All existing checks must stay.

The listener interface these tests implement has two callbacks, one for packages and one for state. `Recorder` queues every delivery in `received`, but its `onStateChanged` has an empty body. Whatever a task reports about its own state is thrown away at that point, so no test that uses `Recorder` can say anything about it.

The state checks that do exist go through `awaitState`, which looks at the task itself. After `server.stop()`, for instance, the children and both clients are compared with `StoppedState.INSTANCE` that way. This shows that the task holds the right state, and nothing about whether anyone was notified. A program that reacts to a lost connection probably relies on the notification, so that half deserves a check of its own.

Take a client that connects and is then stopped. Suppose it reports `RunningState` and then `StoppedState`. Today both calls land in the empty body, and the test passes on the polled state alone. Suppose instead that it reports nothing at all: the polled state is still `StoppedState`, and the test passes just the same. Those two cases need to give different results.

With the states kept in a queue, the first case yields `RunningState` and then `StoppedState`, and the check passes. In the second case the queue stays empty, the wait runs out after 5 seconds, and the failure reads "awaited state not reported, only []". If the task reported the two in reverse, the first settled state would be `StoppedState`, and the check for running would fail at once.

I extend `Recorder` rather than write a second listener. It is already attached wherever packages are recorded, so the exchange tests gain the state checks without any new wiring. It also already has the right shape: a `LinkedBlockingQueue` filled by the callback and a `next` that waits with a limit. State reports come from outside the test thread in all likelihood, so a blocking queue suits them for the same reason.

Each report is kept with the task that came with it, in a small `StateChange` class beside `Received`. `nextState` takes the expected task and requires the very same object. Without that, a client that passed some other task to its listener would go unnoticed. I expect the tasks to pass themselves here, which is the natural reading of the parameter, but the production side still has to be checked on this.

I don't want the tests to spell out the exact list of states. A task may well report a connecting or starting state first, and these tests have no business fixing that. So `nextState` skips whatever does not pass its condition and remembers it for the failure message. `nextSettled` narrows the condition to running, stopped and failed, and `nextEnd` to the last two only.

Skipping brings one trap with the time limit. If each wait got a fresh 5 seconds, a task that kept reporting uninteresting states could hold a test up for as long as it liked. I compute one end time up front and poll only for what is left. Once that reaches zero or below, `poll` no longer waits and returns only what is already queued, so the loop finishes with the failure.

Most callers want the same pair, so `assertRanThenStopped` asks for `RunningState` as the first settled state and `StoppedState` as the next one. Because it uses `nextSettled` both times, a `FailedState` in between is a failure and is not skipped over. A second `RunningState` in the middle fails as well. I accept that strictness, since a connection that runs once should say so once.

Accepted children need gentler treatment. Their `Recorder` is attached while the server hands the child over, and by then the child may already have announced that it is running. Demanding `RunningState` from that recorder would make the test depend on an order nobody promises. For children I therefore use `nextEnd`, which ignores a running report if there is one, and require the end to be `StoppedState`. The clients' recorders are checked for the full pair.

The refused connect is the one place where the end must be `FailedState`. The recorder has to be attached before `refused.start()`, or a quick refusal could be over before anyone listens. Using `nextSettled` there pins two things together: the failure is reported, and no `RunningState` comes ahead of it. An empty `received` queue is a cheap extra statement that a connection which never existed delivers nothing. The quiet client, which the 200 limit closes, gets the running and stopped pair.

The UDP test has a plain hole next to this one. It stops both `bound` and `connected`, but only `bound` is followed to `StoppedState`. I add the same polled check for `connected`, and then the listener check for both. The recorders already exist there and are attached before the transports start, so nothing else in that test has to move.

None of this says what happens with more than one listener, so I want one new test for it. Two recorders are attached before the client starts and both must hear `RunningState`. A third joins after that. One package from the child must then reach all three, and once the server stops all three must hear the end. For the late one I use `nextEnd` again, because whether a newcomer is told the current state is not something I want to decide here.

That test must avoid two races of its own. The child is taken from the queue before anything is stopped, so the server has certainly accepted the connection. It is also awaited as running through `localAddress` before it sends, because a send from a task that is not yet running would probably be refused, and `failOnError` would turn that into a confusing failure. With those two waits in place, every check rests on an event that has to happen, each within its own limit.

@@ -35,9 +35,17 @@
      */
     class Received(val src: InetSocketAddress, val dst: InetSocketAddress, val msg: ConnectionRequest)
 
+    /**
+     * One state report as a listener saw it: the reporting task and its new state.
+     */
+    class StateChange(val task: ConnectionTask, val state: ConnectionHandler)
+
     class Recorder : ConnectionListener {
         val received = LinkedBlockingQueue<Received>()
-        override fun onStateChanged(task: ConnectionTask, state: ConnectionHandler) {}
+        val states = LinkedBlockingQueue<StateChange>()
+        override fun onStateChanged(task: ConnectionTask, state: ConnectionHandler) {
+            states.add(StateChange(task, state))
+        }
         override fun onReceived(src: InetSocketAddress, dst: InetSocketAddress, task: ConnectionTask, msg: ConnectionRequest) {
             received.add(Received(src, dst, msg))
         }
@@ -45,6 +53,41 @@
          * Waits up to 5 s for the next delivery; a missing one fails the test instead of hanging.
          */
         fun next(): Received = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing received")
+
+        /**
+         * Waits up to 5 s in all for a reported state that passes test. Reports before it are
+         * skipped, and the failure names them if none passes. Every report must be for task.
+         */
+        fun nextState(task: ConnectionTask, test: (ConnectionHandler) -> Boolean): ConnectionHandler {
+            val end = System.currentTimeMillis() + 5000
+            val skipped = mutableListOf<ConnectionHandler>()
+            while (true) {
+                val left = end - System.currentTimeMillis()
+                val change = states.poll(left, TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("awaited state not reported, only $skipped")
+                assertTrue("state reported for another task", change.task === task)
+                if (test(change.state)) return change.state
+                skipped.add(change.state)
+            }
+        }
+
+        /**
+         * The next report of running, stopped or failed; states on the way there are skipped.
+         */
+        fun nextSettled(task: ConnectionTask): ConnectionHandler =
+            nextState(task) { it is RunningState || it is StoppedState || it is FailedState }
+
+        /**
+         * The next report of stopped or failed, whether or not running was reported before it.
+         */
+        fun nextEnd(task: ConnectionTask): ConnectionHandler =
+            nextState(task) { it is StoppedState || it is FailedState }
+
+        fun assertRanThenStopped(task: ConnectionTask) {
+            val first = nextSettled(task)
+            assertTrue("first reported $first", first is RunningState)
+            assertEquals(StoppedState.INSTANCE, nextSettled(task))
+        }
     }
 
     /**
@@ -118,6 +161,10 @@
         server.stop()
         childFor.values.forEach { assertEquals(StoppedState.INSTANCE, awaitState(it.first) { s -> s !is RunningState }) }
         clients.forEach { assertEquals(StoppedState.INSTANCE, awaitState(it) { s -> s !is RunningState }) }
+        // The listeners hear the same. A child's Recorder is added during accept, when the child
+        // may already have reported RunningState, so only the end is required of it.
+        childFor.values.forEach { (child, recorder) -> assertEquals(StoppedState.INSTANCE, recorder.nextEnd(child)) }
+        clients.forEachIndexed { i, client -> recorders[i].assertRanThenStopped(client) }
         assertTrue((server.clientTasks.value as java.util.concurrent.LinkedBlockingDeque<*>).isEmpty())
     }
 
@@ -125,21 +172,28 @@
     fun clientFailsWhereNothingListensAndAQuietConnectionIsClosed() {
         val freePort = Loopback.freePort()
         val refused = TcpClient(loopback, freePort, 10_000L)
+        val refusedRecorder = Recorder().also { refused.addListener(it) }
         refused.start()
         // Waits for either end state, then requires FailedState: a refused connect fails rather
         // than stops.
         assertTrue(awaitState(refused) { it is FailedState || it is StoppedState } is FailedState)
+        // The listener hears of the failure too, with no RunningState before it.
+        val reported = refusedRecorder.nextSettled(refused)
+        assertTrue("first reported $reported", reported is FailedState)
+        assertTrue(refusedRecorder.received.isEmpty())
 
         val server = TcpServer(loopback, 0, 10_000L) {}
         server.start()
         // With 200 instead of 10000 as the last argument, a connection that carries no traffic
         // leaves RunningState and ends in StoppedState.
         val quiet = TcpClient(loopback, localAddress(server).port, 200L)
+        val quietRecorder = Recorder().also { quiet.addListener(it) }
         quiet.start()
         // Waiting for RunningState first matters, because before that the state is already not
         // running and the next check would pass at once.
         localAddress(quiet)
         assertEquals(StoppedState.INSTANCE, awaitState(quiet) { it !is RunningState })
+        quietRecorder.assertRanThenStopped(quiet)
         server.stop()
     }
 
@@ -171,6 +225,36 @@
         bound.stop()
         connected.stop()
         assertEquals(StoppedState.INSTANCE, awaitState(bound) { it !is RunningState })
+        assertEquals(StoppedState.INSTANCE, awaitState(connected) { it !is RunningState })
+        boundRecorder.assertRanThenStopped(bound)
+        connectedRecorder.assertRanThenStopped(connected)
+    }
+
+    @Test
+    fun everyListenerHearsAClientRunAndEndAndALateOneHearsTheEnd() {
+        val children = LinkedBlockingQueue<TcpChannelTask>()
+        val server = TcpServer(loopback, 0, 10_000L) { children.add(it as TcpChannelTask) }
+        server.start()
+        val client = TcpClient(loopback, localAddress(server).port, 10_000L)
+        val early = List(2) { Recorder().also { recorder -> client.addListener(recorder) } }
+        client.start()
+        val child = children.poll(5, TimeUnit.SECONDS)!!
+        early.forEach { assertTrue(it.nextSettled(client) is RunningState) }
+        val late = Recorder().also { client.addListener(it) }
+
+        // The child must be running before it can send; the package then reaches all three.
+        localAddress(child)
+        child.send(request(5, 7L, "news"), failOnError)
+        (early + late).forEach { recorder ->
+            val got = recorder.next()
+            assertEquals(7L, got.msg.messageId)
+            assertEquals("news", String(got.msg.payload))
+        }
+
+        // Whether the late listener is told of the running state it joined in is left open.
+        server.stop()
+        early.forEach { assertEquals(StoppedState.INSTANCE, it.nextSettled(client)) }
+        assertEquals(StoppedState.INSTANCE, late.nextEnd(client))
     }
 
     @Test
